When the location onboarding layout loses several of the required views, binding only ever reports the first one that is missing. Someone fixing the layout therefore has to rebuild and rerun once per missing id to learn what else is wrong.

Binding should look for all ten required views every time and fail with one error that names every missing view, in the usual lookup order. When exactly one view is missing, the error message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` walks the ten required children as a nested chain of `if` blocks. A single `id` variable is set before each lookup. The first `findChildViewById` that returns null drops out of every enclosing block. The code after the chain then turns that last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design carries only one id out of the chain, so the error can only describe the first gap. Everything after the first missing view is never even looked up.

That is the gap I want to close. In practice a layout rarely loses just one id. A rename, a merge that drops a block, or moving `llLocation` together with the text views into an include all remove several at once. With the current chain, each run uncovers one more missing view.

The fix changes the shape of `bind`. Every lookup runs unconditionally and records a failed id in a list instead of stopping. Once all ten are done, the method either builds the binding or throws a single error. I keep the lookup order exactly as it is now: appBar, btnLocationChange, btnLocationConfirm, clProgress, guidelineImageBottom, llLocation, toolbar, tvRegion, tvStep, tvTitle. That way the list comes out in the same order as the constructor's arguments, and the first missing id is the same one today's code would report.

One option is to keep the nested chain and add a second pass after it fails. That would repeat all ten ids in two places, which is easy to get out of step. Another is to unroll the chain into flat lookups, each followed by its own `if (x == null) missingIds.add(...)`. That is clear but adds twenty lines that all say the same thing. Instead I'll add a small private static `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list on null, and returns the view. Each lookup then stays one line, with the cast to the field's type in front as it is now. The `bind` body becomes a flat list of ten assignments followed by one check.

The message is built in a second private helper, `missingViewsException`, which returns the exception so that `bind` can `throw` it. With one missing id it produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName(id)`. I care about that because anything matching on the old message keeps working in the common case. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names, joined with ", ". The exception type stays `NullPointerException`, so any handler around the binding sees the same class as before.

Take a layout where only llLocation is missing. Today five lookups succeed, the sixth returns null, and the message names llLocation's resource. With the new lines all ten lookups run and the list holds just llLocation's id. The message is identical to today's, and the exception type is unchanged.

Now take a layout where both llLocation and tvTitle are missing. Today the chain stops at llLocation, and tvTitle never appears. With the new lines the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by llLocation's resource name, ", ", and tvTitle's resource name.

There is one edge I have to be honest about. The casts stay right next to each lookup, so a view that exists under the id with the wrong type still throws `ClassCastException` at that line. Today such a cast is only reached if every earlier lookup succeeded. From now on it is reached even when an earlier view is missing. So a layout with, say, tvRegion missing and a plain `TextView` under tvStep now throws `ClassCastException` for tvStep, where it used to throw `NullPointerException` for tvRegion. I could defer all casts until after the missing check to avoid this. But then a wrong type before a missing view would switch the other way, and the locals would lose their types. Both problems are layout bugs that fail loudly either way, so I keep the casts in place and accept the difference.

The `ConstraintLayout` cast on `rootView` stays inside the success branch. A root of the wrong type therefore still only fails once all ten children are found, exactly as before. Passing a null parent with `attachToParent` true still throws in `inflate`, which I don't touch. The call path through `viewBinding(FragmentLocationOnboardingBinding::bind)` is unaffected: the signature of `bind` and its return type stay the same.

The header comment at the top of the class describes the chain stopping at the first missing child. That becomes false, so I rewrite that sentence to say every lookup runs and the error names every missing child in lookup order. Inside `bind` I keep the existing explanations of the lookup, of clProgress needing its own id, and of the Guideline being checked like any other child. The comment about `id` keeping the value from the failed lookup goes away with the variable, and a comment with the single and multiple examples replaces it. The new code needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and the only other new calls are `StringBuilder` and the resources lookup already used here.

A test for this should inflate variants of the layout with ids removed. With all views present, the binding is returned, and its fields point to the views with the matching ids in the right positions; that guards against the constructor's same-typed arguments being swapped. With only llLocation removed, the message equals today's single-view text byte for byte. With llLocation and tvTitle removed, the message names both, llLocation first, separated by ", ". With all ten removed, it lists ten names. A wrong-typed view with nothing missing should still give `ClassCastException`, to show that part is unchanged.

I also want the failure path to build the message only when something is actually missing. That keeps the success path cheap: ten lookups, eleven casts, and one `isEmpty` check on an empty list. The one extra allocation, the list, is small compared with inflating the layout. No resource names are resolved unless the exception is about to be thrown.

@@ -2,8 +2,9 @@
  * Binds the location onboarding layout to typed view references. The inflate methods build the
  * view tree from the layout resource, add it to a parent on request, and pass the root to bind.
  * bind looks up ten required children in a fixed order and creates the binding only when every
- * lookup has found a view. If any child is missing, the chain stops there and a
- * NullPointerException names that child's resource. The root itself is cast to ConstraintLayout
+ * lookup has found a view. Every lookup runs even after one fails, and the NullPointerException
+ * names each missing child's resource in lookup order, so a layout that lost several ids shows
+ * them all at once. The root itself is cast to ConstraintLayout
  * rather than searched for, so it does not need an id.
  */
 package ru.melrivel.app2.features.onboarding.databinding;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import ru.melrivel.app2.features.onboarding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and ten required children; every field is final and set once by the constructor.
@@ -104,60 +108,59 @@
 
     @NonNull
     public static FragmentLocationOnboardingBinding bind(@NonNull View rootView) {
-        // holds the id of the view being looked up, so the error names the missing one
-        int id = R.id.appBar;
+        // collects the id of every required view that is not found, in lookup order, so the
+        // error names all of them at once instead of only the first
+        List<Integer> missingIds = new ArrayList<>();
         // The lookup searches beneath rootView for the id and returns null if none is found; a
         // view of another type under that id makes the cast throw a ClassCastException.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.btnLocationChange;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatButton != null) {
-                id = R.id.btnLocationConfirm;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatButton2 != null) {
-                    id = R.id.clProgress;
-                    // clProgress is looked up as a child even though it has the same type as the
-                    // root, so the layout must give it its own id.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (constraintLayout != null) {
-                        id = R.id.guidelineImageBottom;
-                        // A Guideline is checked like any other child, so removing it from the
-                        // layout breaks bind even though it shows nothing on screen.
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guideline != null) {
-                            id = R.id.llLocation;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = R.id.tvRegion;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (appCompatTextView != null) {
-                                        id = R.id.tvStep;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (appCompatTextView2 != null) {
-                                            id = R.id.tvTitle;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (appCompatTextView3 != null) {
-                                                // Reached only after all ten lookups succeed;
-                                                // rootView must itself be a ConstraintLayout or this
-                                                // cast throws.
-                                                return new FragmentLocationOnboardingBinding((ConstraintLayout) rootView, appBarLayout, appCompatButton, appCompatButton2, constraintLayout, guideline, linearLayout, toolbar, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredView(rootView, R.id.appBar, missingIds);
+        AppCompatButton appCompatButton = (AppCompatButton) findRequiredView(rootView, R.id.btnLocationChange, missingIds);
+        AppCompatButton appCompatButton2 = (AppCompatButton) findRequiredView(rootView, R.id.btnLocationConfirm, missingIds);
+        // clProgress is looked up as a child even though it has the same type as the
+        // root, so the layout must give it its own id.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(rootView, R.id.clProgress, missingIds);
+        // A Guideline is checked like any other child, so removing it from the
+        // layout breaks bind even though it shows nothing on screen.
+        Guideline guideline = (Guideline) findRequiredView(rootView, R.id.guidelineImageBottom, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(rootView, R.id.llLocation, missingIds);
+        Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(rootView, R.id.tvRegion, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(rootView, R.id.tvStep, missingIds);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all ten lookups succeed; rootView must itself be a
+            // ConstraintLayout or this cast throws.
+            return new FragmentLocationOnboardingBinding((ConstraintLayout) rootView, appBarLayout, appCompatButton, appCompatButton2, constraintLayout, guideline, linearLayout, toolbar, appCompatTextView, appCompatTextView2, appCompatTextView3);
+        }
+        // For example, if only llLocation is missing the message names llLocation's resource as
+        // before; if llLocation and tvTitle are both missing it names both, in lookup order.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the remaining lookups still run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        // id keeps the value from the failed lookup; for example, if llLocation is missing, five
-        // lookups succeed, the sixth returns null, and the message names llLocation's resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
